Tapping play on an album that still has to download commits the user to playback. If they move to another screen or leave before the download ends, the player still opens on top of whatever they are doing, and a failed download raises its retry question regardless.

Playback should start by itself only while the user is on this screen and not waiting for a share. Otherwise the album becomes ready to play, with a short message. Retry questions should wait for the user's return. Tapping the photo frame during a download should call off automatic playback, or ask for it again, and a called-off download that fails should only show a message.

The play path has two halves. playAlbum checks album.isDownloaded(); when that is false it hides playArea, shows downloadProgress and calls album.download with the activity as listener. Some time later onDownloadResult arrives. On success it puts the play area back, hides the bar and calls playAlbum again, which now finds the album downloaded and starts ActivityAlbumPlay. On failure it opens a confirm dialog offering a retry.

The weakness is that onDownloadResult treats the tap as binding for as long as the download takes. Nothing in it asks whether the user is still on this screen. An album carries media, so the wait is probably long enough for someone to open an edit screen, switch to another app or simply go back. The result handler then acts as if they were still watching the bar.

Take a concrete sequence. The album is not downloaded, the user taps the play area, then opens another screen on top, and the download reports true. Under the present lines playArea becomes visible, playAlbum runs, isDownloaded() is true and startActivity puts the player over the screen the user is working in. Under the new lines inFront is false at that moment, so the play area comes back, playRequested is cleared, and READY is kept in untoldOutcome. When the user returns, onResume shows one short message that the album can be played, and playback is left to them.

The failing variant is worse in kind. With false delivered in the same situation, the present else branch calls showConfirm on an activity that is behind another one, or that is already finishing. Showing a dialog for a finished activity is something Android can reject with an exception, depending on how DialogHelper builds its dialog, which I have not checked. Even where it works, the question is asked where nobody can answer it. I want it held until the activity is in front again, and dropped altogether if the activity is finishing.

So the screen has to remember three things it does not remember today: whether it is in front, whether playback is still wanted, and whether there is an outcome the user has not been told about. The first comes from onResume and onPause. The second is set when playAlbum starts a download and cleared when the player starts. The third is a small enum, because success and failure need different words and "nothing to tell" is a real state too.

I considered starting the player on return instead of only announcing that the album is ready. The request is still fresh if the user was away for two seconds, but the activity cannot tell that from a long detour through an edit screen, and a player that opens as someone comes back to do something else is the same surprise in another place. A message and a restored play area cost the user one tap. That is the safer default.

I also considered stopping the download when the user leaves. The lines I work with show album.download but no counterpart for aborting it, and I do not want to assume one. Letting the transfer finish is also more useful, since the album is then playable at once. What has to be withdrawn is the automatic start, not the transfer.

That leads to the second half of the wish: a user who stays on the screen has no way to change their mind either. photoFrame already registers the activity as its click listener, yet onClick has no case for its id, so such a tap has no effect. While playArea is gone, a tap on the picture probably lands on the frame, given that the two occupy the same part of the layout; that is worth confirming on a device. It makes the frame the natural control: one tap calls playback off, another asks for it again, and each says in a toast what will happen.

For deciding whether a download is under way I use the visibility of playArea rather than another flag. playAlbum hides it exactly when a download begins, and the result handler shows it again. A separate flag could go wrong with RetryDownloadListener, which probably restarts the download itself; it might do so without passing through playAlbum, and the flag would then stay false during the second attempt. For the same reason playRequested stays true after a failure that leads to the retry question, so that a successful retry still ends in playback as it does now.

Calling playback off must not start anything. The frame handler only flips playRequested and never calls album.download, so tapping three times during one download leaves a single transfer running with playback off. If it then succeeds in front of the user, the play area returns with the ready message. If it fails, the retry question would be out of place, because the user has already said they are not waiting, so the play area returns and a plain failure message appears.

One more situation counts as being busy although the activity is in front: the progress HUD. The class comment describes sharing as two steps, with onShareReady finishing the job later, and the HUD probably covers the gap between them. Opening the player at that point would bury the share the user just asked for. So success also checks SDProgressHUD.isShowing(this) and falls back to the ready message. I leave the failure side alone there, since a question over the HUD does not take the user to another screen.

The ordinary path has to stay as it is. With the activity in front, playRequested true and no HUD, a true result restores the views and calls playAlbum, exactly the sequence used today. A false result in front with playback still wanted shows the same retry text with the same listener, and leaves the bar in place while the question is open. If isDownloaded() were still false after a reported success, playAlbum would start another download, which is also what happens now.

Other screens, such as the album list and the album name entry, open this one through the static start method, and none of them needs to know about this. The state is private to the activity and begins at its defaults for each launch. The comments do need care: both the class comment and the one on playAlbum say that a successful download re-enters playback, which becomes conditional. I also put a word next to the frame's listener registration, so its purpose is clear.

A test should pin down the combinations rather than the plumbing. Success in front starts the player once; success after onPause starts nothing and gives exactly one message on the next onResume, with none on the resume after that. Failure after onPause asks only on return, and a result delivered while finishing does nothing. One frame tap before success prevents playback and two taps allow it, while a tap with the play area visible changes nothing. Finally, a failure after calling playback off should give the message without the question.

@@ -2,8 +2,11 @@
  * Shows one album in a 16:9 frame and lets the user play it, share it to social platforms, toggle
  * in-app show sharing, and edit, rename, change the music of or delete it. The album arrives
  * through the static pendingAlbum set by start and is taken once in onCreate. Playing downloads
- * first when needed: onProgress and onDownloadResult drive the progress bar and re-enter
- * playAlbum. Sharing takes two steps. shareTo records the platform and asks the album to prepare,
+ * first when needed: onProgress and onDownloadResult drive the progress bar, and a finished
+ * download re-enters playAlbum only if the user is still here waiting for it. Otherwise the
+ * outcome is told when the screen is in front again. A tap on the photo frame during a download
+ * calls the automatic playback off or asks for it again.
+ * Sharing takes two steps. shareTo records the platform and asks the album to prepare,
  * then onShareReady calls shareAlbum with the prepared video URL. Edit screens return through
  * onActivityResult, keyed by request code.
  */
@@ -69,6 +72,22 @@
 	View playArea;
 	ProgressBar downloadProgress;
 
+	/** What a download came to, as far as the user still has to hear about it. */
+	private enum DownloadOutcome {
+		NONE, READY, FAILED
+	}
+
+	/** True between onResume and onPause, that is while the user is on this very screen. */
+	private boolean inFront;
+	/**
+	 * Set when a tap on the play area starts a download, and cleared once the player starts or the
+	 * user calls the playback off. It survives a failed download, so that a successful retry still
+	 * ends in playback.
+	 */
+	private boolean playRequested;
+	/** Outcome kept back while the screen is not in front; tellDownloadOutcome clears it. */
+	private DownloadOutcome untoldOutcome = DownloadOutcome.NONE;
+
 	private void bindViews() {
 		photoFrame = (FixedWHRatioFrameLayout) findViewById(R.id.activity_album_browser_width_height_ratio);
 		playArea = findViewById(R.id.activity_album_browser_play_area);
@@ -89,6 +108,7 @@
 
 	private void bindListeners() {
 		playArea.setOnClickListener(this);
+		// The frame takes the taps while the play area is hidden by a download.
 		photoFrame.setOnClickListener(this);
 
 		navBar.getLeftBn().setOnClickListener(this);
@@ -149,17 +169,40 @@
 		}
 	}
 
+	private void showPlayArea() {
+		playArea.setVisibility(View.VISIBLE);
+		downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A hidden play area means that a download is under way. The tap then only changes what happens
+	 * at its end; the download itself goes on and no second one is started.
+	 */
+	private void onFrameClick() {
+		if (playArea.getVisibility() == View.VISIBLE)
+			return;
+
+		playRequested = !playRequested;
+		if (playRequested)
+			Toast.makeText(this, "下载完成后将自动播放", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "下载完成后将不会自动播放", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * When the album is not downloaded, the play area is swapped for the progress bar and the
 	 * download reports to onProgress and onDownloadResult; on success onDownloadResult calls this
-	 * method again, so the download check repeats before playback starts.
+	 * method again if playback is still wanted, so the download check repeats before playback
+	 * starts.
 	 */
 	private void playAlbum() {
 		if (!album.isDownloaded()) {
+			playRequested = true;
 			playArea.setVisibility(View.GONE);
 			downloadProgress.setVisibility(View.VISIBLE);
 			album.download((AlbumDownloadListener) this);
 		} else {
+			playRequested = false;
 			Intent intent = new Intent(this, ActivityAlbumPlay.class);
 			// The player receives the album through its static pendingMedia field, which must be
 			// set before startActivity.
@@ -283,12 +326,48 @@
 
 	@Override
 	public void onDownloadResult(boolean ok) {
+		// The user has left for good, so there is nobody to play for or to ask.
+		if (isFinishing())
+			return;
+
 		if (ok) {
-			playArea.setVisibility(View.VISIBLE);
-			downloadProgress.setVisibility(View.GONE);
-			playAlbum();
-		} else
-			DialogHelper.showConfirm("影集下载失败，重试一下？", this, new RetryDownloadListener(this));
+			showPlayArea();
+			// The player must not cover another screen or a share that is being prepared.
+			if (playRequested && inFront && !SDProgressHUD.isShowing(this)) {
+				playAlbum();
+				return;
+			}
+			playRequested = false;
+			untoldOutcome = DownloadOutcome.READY;
+		} else {
+			// With playback still wanted the progress bar stays until the retry question is
+			// answered.
+			if (!playRequested)
+				showPlayArea();
+			untoldOutcome = DownloadOutcome.FAILED;
+		}
+
+		if (inFront)
+			tellDownloadOutcome();
+	}
+
+	/**
+	 * Tells the outcome of a download that did not lead straight to playback, at most once. The
+	 * retry question is only for a user who still waits for the playback; one who called it off
+	 * gets a plain message.
+	 */
+	private void tellDownloadOutcome() {
+		DownloadOutcome outcome = untoldOutcome;
+		untoldOutcome = DownloadOutcome.NONE;
+
+		if (outcome == DownloadOutcome.READY)
+			Toast.makeText(this, "影集已下载完成，点击即可播放", Toast.LENGTH_SHORT).show();
+		else if (outcome == DownloadOutcome.FAILED) {
+			if (playRequested)
+				DialogHelper.showConfirm("影集下载失败，重试一下？", this, new RetryDownloadListener(this));
+			else
+				Toast.makeText(this, "影集下载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -352,6 +431,9 @@
 		case R.id.activity_album_browser_button_buy:
 			onActionButtonClick();
 			break;
+		case R.id.activity_album_browser_width_height_ratio:
+			onFrameClick();
+			break;
 		case R.id.activity_album_browser_play_area:
 			playAlbum();
 			break;
@@ -404,6 +486,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A download may have ended while another screen was on top.
+		tellDownloadOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
